The b-look feed tests look at started screens too early. The row click is read at once, so a late start or a leftover intent breaks the test for the wrong reason. The no-second-chat check can pass before a repeated start arrives. Both should judge only settled results.

In the first test, `next` is taken from `nextStartedActivity` directly after `look.performClick()`. That works only if the row's listener calls `startActivity` synchronously and nothing else is in the queue. If the listener goes through work posted on the main looper, the queue is still empty, `next` is null, and `next.getStringExtra` throws a NullPointerException before `assertEquals` can compare anything. If startup or the tab click has left an intent there, that intent can be read instead, and the comparison with `BLookDetailFragment` fails although the row works.

The second test has the opposite weakness, because its last check expects null. After the fragment is attached again, `ShadowLooper.idleMainLooper()` runs only what is due on the main looper at that moment. Opening the chat probably involves background work; I have not confirmed that here. If a replayed chat event starts its activity 300 ms later, the present check reads null and passes, so it misses the very fault it is meant to catch.

For the row, I clear the queue just before the click and then use `idleUntil` until `peekNextStartedActivity()` is not null. Both steps are needed, since a leftover intent would satisfy the wait immediately. Peeking leaves the intent in place for `next`, so the checks on the fragment class and the b-look id stay as they are. For the chat there is no event to wait for when all is well, so a condition cannot end the wait. Advancing the looper's virtual clock would not help either, because it gives other threads no real time. I therefore alternate idling with a real 50 ms sleep, 20 times, and idle once more after the last sleep.

With that, the start arriving after 300 ms is in the queue when the assertion reads it, and the test fails as it should. A correct fragment still gives null, at the cost of about one second per run. A replay slower than that second would still escape, which I accept as a reasonable limit.

@@ -84,7 +84,13 @@
         // Moves up the parents until it reaches the view that takes the click, which is expected
         // to be the row.
         while (!look.isClickable) look = look.parent as View
+        // Drops the intents started earlier, for example during startup, so that the next one read
+        // is the row's.
+        shadowOf(activity).clearNextStartedActivities()
         look.performClick()
+        // The row may start its screen through work posted on the main looper, so the start is
+        // waited for. Peeking leaves the intent in the queue.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The click starts no real activity; the intent is read from the shadow and checked for
         // its target fragment and b-look id.
         val next = shadowOf(activity).nextStartedActivity
@@ -119,8 +125,13 @@
         // The tab's view is destroyed and made again while its screen stays.
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        // Runs the work posted on the main looper by the re-creation, so that a replayed chat
-        // event would have started its activity by now.
+        // A replayed chat event may start its activity only after work on another thread, which
+        // idling the main looper once does not wait for. The looper is therefore run again and
+        // again for about a second of real time, so that a late start is seen too.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
         ShadowLooper.idleMainLooper()
         // Null means the re-created view did not act on the earlier tap again.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
